Receipt layout is fixed to a 32-byte line. Titles are centred against 32 bytes, two-column rows split their gap against 32, and three-column rows always end the right column at byte 32. On a printer with wider paper, which usually holds 48 bytes per line, every receipt comes out squeezed into the left part of the paper, with titles off-centre and totals not right-aligned.

The app needs a way to say how many bytes a line holds. The layout helpers should then follow that width. Existing callers that never set it must still get exactly today's 32-byte output.

Today the width lives in the constant LINE_BYTE_SIZE, set to 32, and three places depend on it. sendMiddleTittle pads with (LINE_BYTE_SIZE - bytes) / 2 spaces. printTwoData subtracts both doubled byte lengths from LINE_BYTE_SIZE and halves the rest. printThreeData does not use the constant directly. It positions the middle column with LEFT_LENGTH, which is 20, and the right column with RIGHT_LENGTH, which is 12, and the comment on those constants says they add up to LINE_BYTE_SIZE. Because everything is a compile-time constant, no caller can adapt the layout to a printer that takes a different number of bytes per line.

I want one instance field, lineByteSize, that starts at LINE_BYTE_SIZE, plus a public setter and getter. The service is a single shared instance from getBluetoothService, so the chosen width stays in force for every later receipt until someone changes it. That fits: one app talks to one printer at a time. I keep LINE_BYTE_SIZE as the named default rather than deleting it, because the three-column layout needs it to know how far the width has moved from the baseline.

The three-column case needs more care than the other two. I could make LEFT_LENGTH a field as well, but that would mean two related settings that callers could get out of step. Instead, the middle column's anchor becomes LEFT_LENGTH + lineByteSize - LINE_BYTE_SIZE. At the default this is still 20. On a wider line it moves right by exactly the extra bytes, so the right column keeps its 12-byte slot and still ends on the last byte. That is what a receipt wants: quantities and totals stay flush right whatever the paper.

The setter needs a lower bound. If the width were RIGHT_LENGTH or less, the middle anchor would sit at or before the start of the line and the right slot would not fit. I throw IllegalArgumentException for any value that is not greater than RIGHT_LENGTH, rather than silently keeping the old width, so a bad configuration shows up at once. I ignore the toast path used elsewhere here, because this is a programming error rather than a printer condition. I do not persist the width through SharedPreUtils. Where to store it is the caller's choice, and nothing saved today has to change.

Here is printTwoData("ab", "12.00") at the default. The doubled lengths are 4 and 10, giving (32 - 4 - 10) / 2 = 9 spaces, exactly as now. After setLineByteSize(48) the same call gives (48 - 4 - 10) / 2 = 17 spaces. For printThreeData("可乐", "x2", "6.00") the byte lengths are 4, 2 and 4. At 32 that gives 20 - 4 - 1 = 15 spaces, then 12 - 1 - 4 = 7, which is today's output. At 48 the anchor becomes 36, giving 36 - 4 - 1 = 31 spaces and then the same 7, and 4 + 31 + 2 + 7 + 4 adds up to 48. A two-character title in sendMiddleTittle gets 14 spaces at 32 and (48 - 4) / 2 = 22 at 48.

Edge cases behave as they do now. Text wider than the line still yields a count of zero or less, so no padding is added. The 17-character title that overflows 32 bytes still gets no spaces at the default. The long-left-text branch of printThreeData still moves the left text to its own line based on character count. LEFT_TEXT_MAX_LENGTH is untouched, so a long left text on a wide line still breaks early. That is a separate decision, and I leave it alone here. The command bytes in byteCommands and the qrCode sequence do not depend on width, so nothing there changes.

Several comments describe 32 as if it were the only width: the constant block, the centring example in sendMiddleTittle, the printTwoData example and the printThreeData summary. I reword each one so it speaks of the default width and of lineByteSize, keeping the worked numbers, since they are still correct at 32.

A test should confirm that the existing assertions hold without any setter call. It should then set 48 and check that printTwoData("ab", "12.00") has 17 spaces and that printThreeData("可乐", "x2", "6.00") has 31 and 7 spaces. It should also check that setLineByteSize(12) throws and leaves the width unchanged. Because the instance is shared, the test should reset the width to 32 afterwards so that other cases are not affected.

@@ -62,16 +62,21 @@
      */
     private static String encoding = "gbk";
     /**
-     * Byte widths for printThreeData: the middle text is centred on byte 20 and the right text
-     * ends on byte 32, since 20 + 12 equals LINE_BYTE_SIZE.
+     * Byte widths for printThreeData at the default width: the middle text is centred on byte 20
+     * and the right text ends on byte 32, since 20 + 12 equals LINE_BYTE_SIZE. On a wider line the
+     * middle column moves right by the extra bytes, so the right text still ends on the last byte.
      */
     private final static int LEFT_LENGTH = 20;
     private final static int RIGHT_LENGTH = 12;
     /**
-     * Bytes per printed line, used to centre text in sendMiddleTittle and to split the gap in
-     * printTwoData.
+     * Default bytes per printed line; lineByteSize starts at this value.
      */
     private static final int LINE_BYTE_SIZE = 32;
+    /**
+     * Bytes per printed line, used to centre text in sendMiddleTittle, to split the gap in
+     * printTwoData and to place the columns of printThreeData; wider paper usually takes 48.
+     */
+    private int lineByteSize = LINE_BYTE_SIZE;
     /**
      * A character count, not a byte count, above which printThreeData moves the left text onto its
      * own line.
@@ -107,6 +112,22 @@
      */
     public void setDevice(BluetoothDevice device) {
         this.device = device;
+    }
+
+    /**
+     * Sets the bytes per printed line for the paper in use. The value must be greater than
+     * RIGHT_LENGTH, or the right column of printThreeData would not fit; the setting stays on the
+     * shared instance until changed again.
+     */
+    public void setLineByteSize(int lineByteSize) {
+        if (lineByteSize <= RIGHT_LENGTH) {
+            throw new IllegalArgumentException("lineByteSize must be greater than " + RIGHT_LENGTH);
+        }
+        this.lineByteSize = lineByteSize;
+    }
+
+    public int getLineByteSize() {
+        return lineByteSize;
     }
 
     public void cancelDiscovery() {
@@ -233,10 +254,10 @@
             StringBuilder sb = new StringBuilder();
             int middleTextLength = getBytesLength(sendData);
 
-            // Pads with half the unused bytes: a 4-byte title such as two Chinese characters gives
-            // (32 - 4) / 2 = 14 spaces, and text over 32 bytes gives a negative count, so no
-            // spaces.
-            int textLength = (LINE_BYTE_SIZE - middleTextLength) / 2;
+            // Pads with half the unused bytes of lineByteSize: at the default 32 a 4-byte title
+            // such as two Chinese characters gives (32 - 4) / 2 = 14 spaces, and text wider than
+            // the line gives a negative count, so no spaces.
+            int textLength = (lineByteSize - middleTextLength) / 2;
             for (int i = 0; i < textLength; i++) {
                 sb.append(" ");
             }
@@ -308,9 +329,9 @@
 
         int rightTextLength = getBytesLength(rightText) * 2;
         sb.append(leftText);
-        // Example: left "ab" and right "12" count 2 bytes each, doubled to 4, so (32 - 4 - 4) / 2
-        // = 12 spaces go between them.
-        int marginBetweenMiddleAndRight = LINE_BYTE_SIZE - leftTextLength - rightTextLength;
+        // Example: left "ab" and right "12" count 2 bytes each, doubled to 4, so at the default
+        // width (32 - 4 - 4) / 2 = 12 spaces go between them, and at 48 (48 - 4 - 4) / 2 = 20.
+        int marginBetweenMiddleAndRight = lineByteSize - leftTextLength - rightTextLength;
         marginBetweenMiddleAndRight = marginBetweenMiddleAndRight / 2;
         for (int i = 0; i < marginBetweenMiddleAndRight; i++) {
             sb.append(" ");
@@ -321,8 +342,8 @@
     }
 
     /**
-     * Builds a three-column row without printing. Example: "Tea", "x2" and "10.00" give 20 - 3 - 1
-     * = 16 spaces, then 12 - 1 - 5 = 6, for 3 + 16 + 2 + 6 + 5 = 32 bytes.
+     * Builds a three-column row without printing. Example at the default width: "Tea", "x2" and
+     * "10.00" give 20 - 3 - 1 = 16 spaces, then 12 - 1 - 5 = 6, for 3 + 16 + 2 + 6 + 5 = 32 bytes.
      */
     public String printThreeData(String leftText, String middleText, String rightText){
         StringBuilder sb = new StringBuilder();
@@ -348,7 +369,10 @@
         sb.append(leftText);
 
         // 计算左边文字和商品价格之间的空格
-        int marginBetweenLeftAndMiddle = LEFT_LENGTH - leftTextLength - middleTextLength / 2;
+        // The middle column moves right by whatever lineByteSize adds to the default width, so
+        // the right text still ends on the last byte of the line.
+        int leftLength = LEFT_LENGTH + lineByteSize - LINE_BYTE_SIZE;
+        int marginBetweenLeftAndMiddle = leftLength - leftTextLength - middleTextLength / 2;
 
         // Wide text makes a margin negative, which adds no spaces, so later columns shift right
         // rather than being cut.
